The color plate shader cannot hold a caller-chosen saturation or brightness. setSaturation and setBrightness write the uniforms, but the next updateBallColor or applyEffect writes the model's values over them. A screen that wants to dim or desaturate the plate has to repeat its value after every color update. We need a way to pin saturation and brightness, each on its own, so they survive model updates until the caller releases them. Releasing a pin should restore the model's current value at once. Behaviour without a pin stays as it is.

Today the shader keeps no saturation or brightness of its own. The constructor, updateBallColor and applyEffect each take the model's BallColorState and pass state.saturation and state.brightness straight to setSaturation and setBrightness. Those two public setters write only uSaturation and uBrightness. Nothing records that a caller has set them.

That means a value a caller sets by hand lasts only until the next model-driven push. Suppose a caller calls setBrightness(0.3f) to dim the plate behind a dialog. The next updateBallColor(position, isDynamicBall) re-sends state.brightness and the dim is gone. Say the model reports 0.6 at that point: uBrightness becomes 0.6 again. applyEffect does the same. Its own comment says the re-sent saturation and brightness are whatever the model reports afterwards. So the only workaround is for every caller to repeat its setter after every color change. That is fragile, and the order of the two calls then decides the result.

What I want is a sticky value for each of the two uniforms. It should be independent per uniform, because a caller may want to pin brightness and still let the model drive saturation, or the other way round. While a pin is in force, every push that would send the model's value sends the pinned value instead. When the pin is released, the model's current value goes to the uniform right away, so the plate does not stay at the old pinned value until some later color update.

One approach the code suggests is to change setSaturation and setBrightness so they remember their argument. That would break the constructor, updateBallColor and applyEffect, which use those same setters to send the model's values. Every model push would then count as a caller pin and would lock itself in. It would also change what existing callers get from a plain setter call. So the setters stay as they are: thin writers of one uniform each. The pins get their own public entry points: setSaturationOverride and setBrightnessOverride to pin, clearSaturationOverride and clearBrightnessOverride to release, and isSaturationOverridden and isBrightnessOverridden to ask. Callers need these names, so they are part of the feature.

Another approach is to scale the model's values by a factor instead of replacing them. That is a different feature. Its meaning depends on the ranges the shader expects, and I cannot settle those from these lines. A plain replacement is easier to reason about and matches what setSaturation and setBrightness already take.

To keep the three push sites from drifting apart, I am moving their shared body into one private method, pushColorState. It reads colorPlate.getBallColorState() once. It sends the saturation override if one is set and otherwise state.saturation, then does the same for brightness. The constructor, updateBallColor and applyEffect all call it. In the constructor the override flags are still false, because fields start false and nothing has set them yet. So it still sends the model's initial saturation and brightness, and its doc comment stays true. setActualBallNum(8) and setSelfHardLightEnabled(false) keep their places around the call.

The order of the uniform writes stays saturation first, then brightness, as in the three current sites. Only the source of each value changes. In updateBallColor and applyEffect the model is still updated first, and the push happens inside the existing colorPlate != null check. colorPlate.applyEffect still receives max_brightness unchanged. The model therefore goes on computing its own brightness even while a pin is in force. Only the uniform ignores that value, and the model's value comes back when the pin is released.

Setting a pin writes the uniform immediately as well as storing it. Otherwise a caller pinning brightness would see no change until the next color update, and that would be surprising. Clearing a pin reads the model's state and writes the model's current value for that one uniform. It touches neither the other uniform nor the other pin. I read the state fresh rather than caching the last state. getBallColorState is the call the file already relies on to reflect the model after updateBallColor and applyEffect, so it is probably current at any moment.

getBrightness reads colorPlate.getBrightness(). Its comment says setBrightness does not change what it returns. With pins there is a second way for uBrightness to differ from the model, so I am extending that comment to say a brightness override does not change the return value either. I am not changing what getBrightness returns. A caller that wants the pinned value already knows it, and changing the getter would alter a result existing callers rely on. The class header comment says updateBallColor and applyEffect re-send values from the BallColorState, and the applyEffect inline comment says the same. Both become incomplete, so I am rewording them to mention the overrides. I am also adding a short line to the setSaturation and setBrightness docs saying that a plain call lasts only until the next push, which replaces it with the model's value or the override. That tells callers which entry point to use.

There are a few edge cases. A pin can be set again without clearing first: the new value replaces the old one and is sent at once. Clearing when no pin is set is harmless. It just re-sends the model's value, which is what the uniform should already hold. A direct setSaturation or setBrightness call while a pin is in force still writes the uniform. The next push restores the pinned value, which is consistent with the rule that pushes win over plain setter calls. I am not validating the pinned float. The existing setters pass any float through unchanged, and the pin does the same. refreshBallColors does not touch saturation or brightness, so pins neither affect it nor are affected by it. setBallSize and setBallScale still change only the model.

An example with pins set. The caller calls setBrightnessOverride(0.3f), and uBrightness becomes 0.3 at once. Later applyEffect(true, false, 255) runs, and the model reports saturation 0.8 and brightness 0.6. Under the present code uSaturation becomes 0.8 and uBrightness becomes 0.6. Under the new code uSaturation is 0.8 and uBrightness stays 0.3. Then clearBrightnessOverride() sends 0.6, and uSaturation is not touched. With no pins at all, every call writes the same values in the same order as before.

A test should first pin down that a brightness override survives updateBallColor and applyEffect while saturation keeps following the model, and the mirror case with a saturation pin. It should also check three more things. Setting a pin writes the uniform immediately. Clearing a pin re-sends the model's current value for that uniform only. The isSaturationOverridden and isBrightnessOverridden queries report the flags correctly across set and clear. A last case should confirm that with no pins, the constructor, updateBallColor and applyEffect write exactly the model's saturation and brightness as before, and that getBrightness returns the model's value whether or not a brightness pin is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps ball layout and color state in a ColorPlateModel and copies it into the uniforms of the
  * base_color_plate_effect shader. updateBallColor and applyEffect change the model and then
- * re-send saturation and brightness from its BallColorState. setBallSize and setBallScale change
+ * re-send saturation and brightness from its BallColorState, except where a saturation or
+ * brightness override is set: that value is sent instead until the override is cleared, and
+ * clearing it sends the model's current value again. setBallSize and setBallScale change
  * only the model. Ball positions, colors, back color and count reach the shader only through
  * refreshBallColors.
  */
@@ -18,6 +20,12 @@
 public class BaseColorPlateShader extends ShaderBase {
     private final ColorPlateModel colorPlate;
 
+    // Values sent instead of the model's saturation and brightness while the matching flag is set.
+    private boolean saturationOverridden;
+    private float saturationOverride;
+    private boolean brightnessOverridden;
+    private float brightnessOverride;
+
     /**
      * Starts with eight balls, the model's initial saturation and brightness, and self hard light
      * off; refreshBallColors later replaces the ball count with the model's own.
@@ -27,9 +35,7 @@
         colorPlate = new ColorPlateModel(context, pixelWidth, pixelHeight);
 
         setActualBallNum(8);
-        BallColorShaderManager.BallColorState state = colorPlate.getBallColorState();
-        setSaturation(state.saturation);
-        setBrightness(state.brightness);
+        pushColorState();
         setSelfHardLightEnabled(false);
     }
 
@@ -53,15 +59,13 @@
         if (colorPlate != null) {
             colorPlate.updateBallColor(position, isDynamicBall);
 
-            BallColorShaderManager.BallColorState state = colorPlate.getBallColorState();
-            setSaturation(state.saturation);
-            setBrightness(state.brightness);
+            pushColorState();
         }
     }
 
     /**
      * Reads the model, not the uniform: setBrightness writes only uBrightness and does not change
-     * what is returned here.
+     * what is returned here, and neither does a brightness override.
      */
     public float getBrightness() {
         return colorPlate.getBrightness();
@@ -76,6 +80,11 @@
         colorPlate.setBallSize(width, height);
     }
 
+    /**
+     * Writes only uBrightness; the next updateBallColor or applyEffect replaces it with the model's
+     * brightness or the brightness override.
+     * @param brightness 亮度
+     */
     public void setBrightness(float brightness) {
         BaseColorFloatUniform.applyFloat(this, "uBrightness", brightness);
     }
@@ -97,12 +106,10 @@
     public void applyEffect(boolean showActualColor, boolean isForceBlackBack, int max_brightness) {
         if (colorPlate != null) {
             // max_brightness is passed to the model unchanged; the re-sent saturation and
-            // brightness are whatever the model reports afterwards.
+            // brightness are whatever the model reports afterwards, unless overridden.
             colorPlate.applyEffect(showActualColor, isForceBlackBack, max_brightness);
 
-            BallColorShaderManager.BallColorState state = colorPlate.getBallColorState();
-            setSaturation(state.saturation);
-            setBrightness(state.brightness);
+            pushColorState();
         }
     }
 
@@ -122,6 +129,8 @@
 
     /**
      * 设置饱和度
+     * <p>Writes only uSaturation; the next updateBallColor or applyEffect replaces it with the
+     * model's saturation or the saturation override.
      * @param saturation 饱和度
      */
     public void setSaturation(float saturation) {
@@ -148,4 +157,57 @@
         setBackColor(colorPlate.getBackColor());
         setActualBallNum(colorPlate.getActualBallNum());
     }
+
+    /**
+     * Keeps uSaturation at the given value: updateBallColor and applyEffect send it instead of the
+     * model's saturation until clearSaturationOverride is called.
+     * @param saturation 饱和度
+     */
+    public void setSaturationOverride(float saturation) {
+        saturationOverridden = true;
+        saturationOverride = saturation;
+        setSaturation(saturation);
+    }
+
+    /**
+     * Drops the saturation override and sends the model's current saturation again.
+     */
+    public void clearSaturationOverride() {
+        saturationOverridden = false;
+        setSaturation(colorPlate.getBallColorState().saturation);
+    }
+
+    public boolean isSaturationOverridden() {
+        return saturationOverridden;
+    }
+
+    /**
+     * Keeps uBrightness at the given value: updateBallColor and applyEffect send it instead of the
+     * model's brightness until clearBrightnessOverride is called. getBrightness still reads the
+     * model.
+     * @param brightness 亮度
+     */
+    public void setBrightnessOverride(float brightness) {
+        brightnessOverridden = true;
+        brightnessOverride = brightness;
+        setBrightness(brightness);
+    }
+
+    /**
+     * Drops the brightness override and sends the model's current brightness again.
+     */
+    public void clearBrightnessOverride() {
+        brightnessOverridden = false;
+        setBrightness(colorPlate.getBallColorState().brightness);
+    }
+
+    public boolean isBrightnessOverridden() {
+        return brightnessOverridden;
+    }
+
+    private void pushColorState() {
+        BallColorShaderManager.BallColorState state = colorPlate.getBallColorState();
+        setSaturation(saturationOverridden ? saturationOverride : state.saturation);
+        setBrightness(brightnessOverridden ? brightnessOverride : state.brightness);
+    }
 }
